On the student linking screen, a search offers to link every child it finds, including children already linked from this device. A parent who searches again gets the same link button for a linked child, and tapping it sends the OTP for a link that already exists. A result whose student id is already among the saved children should appear by name only, in its usual place, with nothing to tap. A child should lose the offer as soon as the link succeeds, too. Children not yet linked must look and behave as they do now.

The results section treats every student the same way. For each entry in the list that showStudents receives, the screen creates a Button, labels it with the search_link text and the student's name, and records that student in linking on a tap. Nothing in that loop asks whether the child is already linked, although the same screen keeps a section of saved children and gets them from presenter.getSavedStudents().

The consequence is a misleading offer. A parent with one linked child who searches by family name to add a second one sees two identical offers, and only memory or a look at the saved section says which is still needed. Tapping the wrong one sends the student id with the typed OTP again, and if that succeeds, saveStudent runs again for a child the device already holds. Whether that leaves a duplicate in storage depends on the presenter and would have to be checked, but the request is pointless either way.

The match has to be on the student id and not on the name. Two children can share a name, and hiding the offer for a namesake would stop a parent from linking the right child. The id is what the screen sends when linking, so it is the natural identity here. I hold the result's id as an Object and call equals on it, which gives a value comparison whether the getter returns a String or a number. A missing id counts as not linked, so two records without ids never block each other.

For presentation I considered leaving linked children out of the results altogether. That would make a search for a linked child look as if it found nobody, which is worse than what happens today. A disabled button would still read as an offer to link, and a new label would need a string resource. The saved section already has a fitting form, a plain TextView with the child's name, so I move that into a small helper and use it for both sections. The row stays where the server's order puts it, and a plain TextView has no click listener, so there is nothing to tap.

Take a search that returns Asha with id 41 and Ravi with id 42, while the saved list holds Asha with id 41. Under the present lines both become buttons, labelled through search_link with Asha and with Ravi. With the check in place, the first row is the bare text Asha and the second is still the button for Ravi. If the saved child were a different Asha with id 77, neither id would match and both buttons would remain.

The same check should apply straight after a link. Today showStudentAdded saves the student and shows a message, while the result rows stay as they were until onRetry clears them. In that gap the child just linked still carries its button. To rebuild the rows I need the last list, so the activity keeps it in a field and the drawing moves out of showStudents into its own method. After saveStudent the rows are drawn again from that list and the fresh saved list. With nothing saved and Asha tapped, her button turns into her name once the link is made, and Ravi's button is still there.

This relies on getSavedStudents reflecting a save as soon as saveStudent returns. It probably does, since the saved section is also refilled from that list after a link, but it is worth confirming in the presenter. If the save were slower, the row would merely keep its button until onRetry clears the results, which is what happens now.

onRetry needs one matching step. It removes the result views, and if the remembered list survived that, a late success for another tap would redraw results the screen has already cleared. Resetting the field to an empty list there keeps the data and the views in agreement. I assign a new list instead of clearing the old one, because the old one came in through showStudents and may still belong to the presenter.

A null saved list is already a recognised case: the saved section simply stays empty. The new check treats null the same way, as no linked children, so a first-time parent sees every result as a button. The saved list is fetched once per drawing, not once per row, so a long result list adds no repeated reads.

One trade-off deserves mention. The saved list is this device's own record, so if a link were undone elsewhere and the saved copy stayed, the parent would no longer be offered the link here. Whether the program has such a path should be checked. The record is nonetheless what the screen itself presents as the linked children, so following it keeps the two sections consistent with each other.

An existing test expects a first search to give exactly Link Sana Kumar and the saved section to give Sana Kumar after the tap; both still hold, since nothing is saved at the first search. New cases should link a child, search again and expect the bare name among the results with no button. They should also cover a namesake with a different id keeping its button, a mixed list keeping its order, and the row changing right after a successful link, before the results are cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds a search form, a results section and a saved-children section. A search goes through the
- * presenter, which answers through showStudents; each result becomes a button. Tapping a result
- * records it as the student being linked and sends the student id with the typed OTP. On success,
- * showStudentAdded saves that recorded student on the device.
+ * presenter, which answers through showStudents; each result becomes a button, or a plain name when
+ * the child is already among the saved children. Tapping a button records its student as the one
+ * being linked and sends the student id with the typed OTP. On success, showStudentAdded saves that
+ * recorded student on the device and draws the results again.
  */
 package co.valmera.app.ui.parent.linkstudent;
 
@@ -22,7 +23,8 @@
 
 /**
  * A parent finds a child by mobile number (its last ten digits) or name, and links the child with the
- * OTP the child received; the children linked from this device are listed.
+ * OTP the child received; the children linked from this device are listed, and a search that finds
+ * one of them again does not offer to link it.
  */
 public class SearchStudentActivity extends BaseActivity implements SearchStudentView {
 
@@ -37,6 +39,8 @@
     public EditText otpView;
     /** The student being linked, saved on the device once the link is made. */
     public StudentBaseModel linking;
+    /** The results of the latest search, empty before the first one and after a link. */
+    private ArrayList<StudentBaseModel> found = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +66,44 @@
         // A null saved list leaves the section empty.
         if (saved == null) return;
         for (StudentBaseModel student : saved) {
-            TextView row = new TextView(this);
-            row.setText(student.getName());
-            savedView.addView(row);
+            savedView.addView(nameRow(student));
         }
+    }
+
+    /** A row with the student's name and nothing to tap. */
+    private TextView nameRow(StudentBaseModel student) {
+        TextView row = new TextView(this);
+        row.setText(student.getName());
+        return row;
+    }
+
+    /** Whether the student is among the saved ones, by student id, as names can repeat. */
+    private boolean isLinked(StudentBaseModel student, ArrayList<StudentBaseModel> saved) {
+        Object id = student.getStudentId();
+        // Without an id or a saved list there is nothing to match, so the link stays on offer.
+        if (id == null || saved == null) return false;
+        for (StudentBaseModel linked : saved) {
+            if (id.equals(linked.getStudentId())) return true;
+        }
+        return false;
     }
 
     @Override
     public void showStudents(ArrayList<StudentBaseModel> studentsList) {
-        // Previous results are removed, so each search shows only its own list.
+        // The previous list is replaced, so each search shows only its own results.
+        found = studentsList;
+        showResults();
+    }
+
+    private void showResults() {
         resultsView.removeAllViews();
-        for (StudentBaseModel student : studentsList) {
+        ArrayList<StudentBaseModel> saved = presenter.getSavedStudents();
+        for (StudentBaseModel student : found) {
+            // A linked child keeps its place among the results, without the offer to link.
+            if (isLinked(student, saved)) {
+                resultsView.addView(nameRow(student));
+                continue;
+            }
             Button row = new Button(this);
             row.setText(getString(R.string.search_link, student.getName()));
             row.setOnClickListener(v -> {
@@ -88,6 +119,8 @@
     public void showStudentAdded() {
         // Saves whichever student was recorded by the most recent tap.
         presenter.saveStudent(linking);
+        // The child just linked loses its button at once.
+        showResults();
         showMessageId(R.string.search_linked);
     }
 
@@ -96,6 +129,8 @@
     public void onRetry() {
         // The search results are cleared and the saved section is rebuilt from the presenter's
         // stored list.
+        // The list is dropped with its rows, so a late answer cannot bring them back.
+        found = new ArrayList<>();
         resultsView.removeAllViews();
         showSaved();
     }
